The close signal of an engagement window says nothing about how long the window stayed open. Without that, it is impossible to tell a window dismissed instantly from one the user actually engaged with. The close report should carry the time the window was open. That time must also survive the window being recreated, for example on rotation, rather than restarting from zero.

Today `BaseActivity` sends three signals. UII_OPEN goes out in `onCreate` when there is no saved state, and UII_LOADED goes out in `onPostCreate` under the same condition. UII_CLOSE goes out from `closeAd`, followed by `finish()`. Every signal gets the unit id through `fillReportParams`, and subclasses add their own params through the hook methods. Nothing in the class records when the window came up, so the close signal cannot express engagement length. The open and close signals are sent separately, so pairing them after the fact would mean matching them up somewhere else. The window itself is the natural place to measure this.

I record an open timestamp in `onCreate`, on the same branch that sends UII_OPEN, so the measured span starts exactly where the open signal is emitted. `closeAd` then adds a duration param after the subclass hook, before `send` appends the unit id. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, as long as the device does not reboot, which matters because the value is persisted.

Persistence is the other half. `onSaveInstanceState` already writes the unit id, so I also write the open time there under a separate key. `restoreState` looks like the obvious place to read it back, but only `MediationActivity` calls it; `GGWebActivity` never does. So the restore happens in `onCreate`'s else branch, which every subclass goes through via `super.onCreate`. If a saved bundle lacks the key, the fallback is the current time. That yields a short duration rather than a huge one measured from zero. The value goes out through `SignalValue.fromString`, matching how the unit id is reported.

Edge cases: `GGWebActivity` calls `closeAd()` straight from its `onCreate` after `super.onCreate`, so the timestamp is already set and the duration is simply near zero. Subclass params from `addCloseReportParams` keep their position in the list, and the unit id still comes last via `send`. The class comment and the `closeAd` comment both need to mention the new param. A test should open a window, advance the clock and close it, then check the duration. A second case should recreate the window with a saved bundle and confirm the duration still counts from the first open.

Example: the window opens at an elapsed time of 10000 ms and is closed at 14500 ms. Today UII_CLOSE carries the subclass params and `unit_id` only. With the new lines it also carries `duration` = "4500". Now suppose the window is rotated at 12000 ms. The bundle holds 10000, `onCreate` restores it, and closing at 14500 still reports "4500" instead of "2500".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.greedygame.android.core.network.RequestTypes;
 import com.greedygame.android.core.reporting.signal.ReportParam;
@@ -13,22 +14,30 @@
 
 /**
  * An engagement window for one unit. It sends UII_OPEN when first created, UII_LOADED once its
- * content is set and UII_CLOSE when closed; subclasses add to each signal's params.
+ * content is set and UII_CLOSE, with how long it stayed open, when closed; subclasses add to
+ * each signal's params.
  */
 public abstract class BaseActivity extends Activity {
 
     public static final String EXTRA_UNIT_ID = "unit_id";
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
     protected String unitId;
+
+    private long openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
         if (savedInstanceState == null) {
+            openedAt = SystemClock.elapsedRealtime();
             List<ReportParam> params = new ArrayList<>();
             addOpenReportParams(params);
             send(RequestTypes.EventName.UII_OPEN, params);
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
         }
     }
 
@@ -46,6 +55,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_UNIT_ID, unitId);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -67,11 +77,13 @@
     }
 
     /**
-     * Sends UII_CLOSE and closes the window.
+     * Sends UII_CLOSE, with the milliseconds the window stayed open, and closes the window.
      */
     protected void closeAd() {
         List<ReportParam> params = new ArrayList<>();
         addCloseReportParams(params);
+        long duration = SystemClock.elapsedRealtime() - openedAt;
+        params.add(new ReportParam("duration", SignalValue.fromString(String.valueOf(duration))));
         send(RequestTypes.EventName.UII_CLOSE, params);
         finish();
     }
